The care tests in the cafe check what feeding, medicine, the vaccine, the cleaner robot and the fan do in the moment, but only the droppings are checked over an app restart. A cure, a vaccine, a meal, a used-up robot or a spent fan could be lost or come back after the player leaves and returns, and no test would notice. Each care outcome should also be checked after a restart. A cat saved with the lighter illness should be shown to need only one dose. Every existing check must stay as it is.

Right now a restart is exercised in only one place: the droppings test sends the "restart" command and waits with ShopTest.waitCafe before it checks which droppings remain. Everything else is checked only while the first run is still going. Feeding checks that _onaka goes from 3 to 4, that _eatCnt is 1 and that the food count drops to 9. The popup test checks that _byoukiStep goes 5, 3, 0 with two doses, that _item[9] ends at 0, that _yobo is set and _item[8] is used. The cleaner test checks that _item[6] goes to 0 and the floor gets clean. The fan test checks that _item[7] and _ptimer reach 0.

All of these results are only worth anything if they survive the player closing the app. The saved keys the tests seed (such as "_item6", "_item7", "_ptimer", "_usi_byoukiStep0" and the "ShitYogore_" ones) show that the game reads this state from saved data at start. So the save path for every one of these changes matters, and today only the droppings cover it.

The restart sequence is two lines, and I will need it in every test. I will pull it into a small private helper next to tapCat, named for what it does, and use it in the droppings test too, so there is one way to come back to the cafe. That is behaviour-neutral for the droppings test: it sends the same command and waits the same way.

One subtlety drives how the new checks are written. After a restart the game probably rebuilds its objects from the saved data, so the UsiParam held in a local `cat` and the `_PlayerData` held in `d` may be stale instances from before the restart. If I kept asserting on them, a broken save would go unnoticed, because the old objects still hold the right values in memory. So after each restart I fetch again through Common.usi()[0].usiparam() and _PlayerData.instance(), reassigning the locals where later lines still use them. Neither local is final, so reassignment is fine.

In the feeding test, after the cat has eaten I let 60 frames pass so the meal has settled, then restart. I expect _onaka to still read 4, _eatCnt 1 and _foodstate[1]._foodCnt 9. Under the present lines the test ends at the eating sprite and says nothing about these values after a restart. With the new lines, a save that forgot the food count or the belly would fail right there.

In the droppings test, besides switching to the helper, I add a second restart after the last dropping is tapped away. The screen must then hold no "icon_unchi.png" at all, and the gold must still be 5001, since the second dropping in this test pays nothing. This pins down that a removed dropping is also removed from the saved slots. The first restart only shows that a dropping that was never touched stays.

The popup test is the largest. After the vaccine is given and the "btn_infopopup_sumi.png" button shows, I restart, tap the cat again, wait 30 frames and check that the sumi button is still there. On the fresh objects I check that _yobo is true, _byoukiStep is 0 and both _item[8] and _item[9] are 0. The test then goes on as before: the tap at 430,815 still leads to Scene04Syukka, since the popup is open again at that point. I reopen the popup on purpose instead of moving the restart after the Syukka step, so the existing ending stays exactly as it is.

The same test shows a gap in the medicine logic too. A cat saved at _byoukiStep 5 drops to 3 after one dose and to 0 after the second. A cat that starts at 3, the lighter illness, should then need only one dose, and nothing tests that. I add a separate test. It seeds "_usi_byoukiStep0" at 3 with the same "_usi_byokiTime2_0" stamp the existing test uses, and one medicine through "_item9", following the "_itemN" key pattern the cleaner test already seeds. It opens the popup, checks the medicine button, taps once, and expects _byoukiStep 0 and _item[9] 0. For input step 3 and one medicine, the existing sequence suggests 3 becomes 0 and the stock becomes 0. If the game instead took the step down to some middle value, this test would say so.

A second tap in that new test should then reach the vaccine branch. With no vaccine in stock it should show the same "需要在商店里购买疫苗注射吗？" dialog the popup test already expects after curing. I decline it with "negative" so the test stays in the cafe. A restart then checks that the cure and the used medicine are both saved. I copy the dialog text character for character from the existing assertion, not retyping it.

In the cleaner part, the robot finishes its two uses and the floor is clean after 70 frames. There I restart and expect _item[6] at 0, no dropping icon, and no "daihun_0" sprite, since a robot with no uses left should not walk in again. I also check that the fan is untouched by the restart: the "kankisen_0" sprite is still drawn, _item[7] is still 1 and _ptimer is still above 0. I do not pin the exact remaining time after the restart, because _ptimer is lowered by the real time since _pstart. Whether that is counted once or again on each start is not something these lines establish, and only "still running" matters here.

After that block, the existing run-out check sets d._ptimer to 1 and waits two frames. It has to act on the fresh instance, which is why d is reassigned right after the restart. Otherwise it would poke the old object and the assertions for _item[7] and _ptimer would say nothing about the live game. Those two assertions stay word for word.

Last, after the fan is spent, one more restart must show no "kankisen_0" sprite, with _item[7] and _ptimer both 0. That guards against a fan that has run out coming back on the next start, for example if _ptimer were saved before it hit 0.

Edge cases I considered: a restart right after a tap could cut off a save that happens a few frames later. That is why the feeding and droppings checks let frames pass before restarting. The robot case restarts only after its 70 frames. In the popup case the restart follows a 30-frame wait. Another concern is that new droppings might appear on their own over time after a restart. The existing test already expects the screen to be free of "icon_unchi.png" after 60 frames, so time passing alone is not expected to add droppings within such a short run.

I add no new imports. The helper uses Phone, ShopTest.waitCafe and the command call exactly as the droppings test already does, and the new test uses only calls and fields the other tests already use. No existing assertion is removed or loosened. The droppings test's first restart check is the same check after the helper call, and the other tests only gain checks after their current ones, or between existing ones: in the popup test between the sumi check and the tap that goes to the shipping scene, and in the cleaner test between the clean-floor check and the run-out check.

@@ -31,6 +31,13 @@
 			}
 		}
 		fail("no cat");
+	}
+
+	/** Restarts the app and waits for the cafe again, as when the player comes back. */
+	private static void restart(Phone p) throws Exception
+	{
+		p.command(new String[] { "restart" });
+		ShopTest.waitCafe(p);
 	}
 
 	@Test
@@ -55,6 +62,13 @@
 		assertEquals(4, cat._onaka);
 		assertEquals(1, cat._eatCnt);
 		assertTrue(p.screen().contains("sprite: baby1_eat"));
+		// the meal and the food used are kept over a restart
+		p.frames(60);
+		restart(p);
+		cat = Common.usi()[0].usiparam();
+		assertEquals(4, cat._onaka);
+		assertEquals(1, cat._eatCnt);
+		assertEquals(9, _PlayerData.instance()._foodstate[1]._foodCnt);
 	}
 
 	@Test
@@ -71,13 +85,17 @@
 		assertEquals(5001, _PlayerData.instance()._gold);
 		p.frames(60);
 		// the droppings are kept over a restart
-		p.command(new String[] { "restart" });
-		ShopTest.waitCafe(p);
+		restart(p);
 		s = p.screen();
 		assertTrue(s, !s.contains("icon_unchi.png 40,410 ") && s.contains("icon_unchi.png 250,410 "));
 		p.tap(250, 410);
 		p.frames(60);
 		assertFalse(p.screen().contains("icon_unchi.png"));
+		assertEquals(5001, _PlayerData.instance()._gold);
+		// a cleaned floor stays clean after another restart
+		restart(p);
+		s = p.screen();
+		assertFalse(s, s.contains("icon_unchi.png"));
 		assertEquals(5001, _PlayerData.instance()._gold);
 	}
 
@@ -117,9 +135,43 @@
 		assertEquals(0, d._item[8]);
 		p.frames(30);
 		assertTrue(p.screen().contains("sprite: btn_infopopup_sumi.png"));
+		// the cure and the vaccine are kept over a restart
+		restart(p);
+		cat = Common.usi()[0].usiparam();
+		d = _PlayerData.instance();
+		tapCat(p);
+		p.frames(30);
+		assertTrue(p.screen().contains("sprite: btn_infopopup_sumi.png"));
+		assertTrue(cat._yobo);
+		assertEquals(0, cat._byoukiStep);
+		assertEquals(0, d._item[8]);
+		assertEquals(0, d._item[9]);
 		p.tap(430, 815);
 		p.frames(10);
 		assertTrue(p.screen().startsWith("scene: Scene04Syukka"));
+	}
+
+	@Test
+	public void lighterIllnessTakesOneDose() throws Exception
+	{
+		Phone p = ShopTest.cafe(ShopTest.saved(1).putInt("_usi_byoukiStep0", 3).putLong("_usi_byokiTime2_0", System.currentTimeMillis())
+			.putInt("_item9", 1));
+		UsiParam cat = Common.usi()[0].usiparam();
+		assertEquals(3, cat._byoukiStep);
+		tapCat(p);
+		p.frames(60);
+		assertTrue(p.screen().contains("sprite: btn_infopopup_kusuri.png"));
+		p.tap(200, 815);
+		assertEquals(0, cat._byoukiStep);
+		assertEquals(0, _PlayerData.instance()._item[9]);
+		// cured, the button goes on to the vaccine
+		p.tap(200, 815);
+		assertTrue(p.screen().contains("dialog: 没有注射药品。\n需要在商店里购买疫苗注射吗？"));
+		ShopTest.dialog(p, "negative");
+		p.frames(30);
+		restart(p);
+		assertEquals(0, Common.usi()[0].usiparam()._byoukiStep);
+		assertEquals(0, _PlayerData.instance()._item[9]);
 	}
 
 	@Test
@@ -147,10 +199,25 @@
 		assertEquals(0, d._item[6]);
 		p.frames(70);
 		assertFalse(p.screen().contains("icon_unchi.png"));
+		// the spent robot and the clean floor are kept over a restart
+		restart(p);
+		d = _PlayerData.instance();
+		s = p.screen();
+		assertEquals(0, d._item[6]);
+		assertTrue(s, !s.contains("icon_unchi.png") && !s.contains("sprite: daihun_0"));
+		// the fan keeps running with its hour
+		assertTrue(s, s.contains("sprite: kankisen_0") && d._item[7] == 1 && d._ptimer > 0);
 		// used up when the time runs out
 		d._ptimer = 1;
 		p.frames(2);
 		assertEquals(0, d._item[7]);
 		assertEquals(0, d._ptimer);
+		// the spent fan stays gone after a restart
+		restart(p);
+		d = _PlayerData.instance();
+		s = p.screen();
+		assertFalse(s, s.contains("sprite: kankisen_0"));
+		assertEquals(0, d._item[7]);
+		assertEquals(0, d._ptimer);
 	}
 }
